The launcher only leaves the splash when the end-of-flow report arrives after the config-success report. If the splash reports the end of its flow first and config success afterwards, no next screen is ever opened and the user is stuck on the splash. Both facts are also lost when the activity is recreated, for example on rotation, so a success reported before recreation is forgotten. The next screen should open as soon as both have happened, in whichever order they arrive and across recreation, and still only once.

The launcher waits for two separate reports from the splash fragment. onConfigSingletonSetupFinished stores the success flag in mConfigLoaded. onSplashscreenFlowFinished checks that flag and, if it is set, calls startNextScreen with FLAG_ACTIVITY_CLEAR_TASK. The class comment promises that the next screen opens only when both have happened. The code keeps that promise for one order only, because the check sits in the end-of-flow callback and nowhere else.

If the splash finishes its flow first, for example because its progress animation or minimum display time ends before a slow remote config download, onSplashscreenFlowFinished sees mConfigLoaded as false and does nothing. When onConfigSingletonSetupFinished(true) arrives later, it only assigns the field. Nothing reacts to the second event, so the app stays on the splash screen and the user has no way forward. I cannot rule out that order from the callback contract. These are two independent callbacks, and the fragment probably reports them from different places in its flow.

Here is a concrete trace with the present lines. For flow-finished then config(true), the first callback reads mConfigLoaded == false and returns. The second sets mConfigLoaded = true and returns. startNextScreen is never called. For config(true) then flow-finished, the second callback reads true and starts the next screen. The outcome depends purely on the order.

The second gap is recreation. mConfigLoaded is a plain field that starts as false. On a configuration change the activity is rebuilt and the fragment manager restores the splash fragment without a new replace, as the comment in onCreate says. The restored fragment probably does not repeat its config report, since the config singleton is already set up by then. So a success that arrived before the rotation is forgotten, and the later end-of-flow report again finds false. That leads to the same dead end along a different path.

The fix I want is symmetric. I will record each event in its own flag, adding mSplashFlowFinished next to mConfigLoaded. Both callbacks will then go through one small check that starts the next screen once both flags are true. Each callback sets its own flag and calls that check, so whichever event comes second triggers the start. The two traces then match. Flow-finished followed by config(true) sets mSplashFlowFinished, fails the check on mConfigLoaded, then sets mConfigLoaded and passes. The result is startNextScreen(Intent.FLAG_ACTIVITY_CLEAR_TASK). The opposite order gives the same call from the end-of-flow callback, exactly as today.

I prefer this to the alternative the code seems to suggest, which is to call startNextScreen directly from onConfigSingletonSetupFinished. That would drop the wait for the end of the splash flow, and the splash exists to finish its own presentation first. It would also change behaviour in the common order. Calling startNextScreen twice is already safe because mNextScreenStarted guards it, so routing both callbacks through one check cannot open two screens. That guard means I do not need extra bookkeeping to stop a double start. The CLEAR_TASK flag stays as it is, because both callers are still the after-the-splash path that the flag comment in startNextScreen describes.

A failed config stays as it is today. onConfigSingletonSetupFinished(false) leaves mConfigLoaded false, so reaching the end of the flow starts nothing, just as the current field comment describes. The difference is that a later success report now starts the next screen. That comment needs a small rewrite so it stays true. The comment in onConfigSingletonSetupFinished, which says the screen change waits for the end of the splash flow, also becomes misleading. It will now say that the change happens in whichever callback completes the pair.

For recreation I will save both flags in onSaveInstanceState and read them back in onCreate. The restore goes in a new else branch of the existing savedInstanceState == null check, after the link-forwarding return and after setContentView. That way the short-lived forwarding instance never touches them, and a first create keeps both flags false. The keys are private constants local to this activity. No stored format or server setting depends on them, since they live only in the instance-state bundle. mNextScreenStarted does not need saving. Once it is true the activity has called finish(), so no recreated instance would follow. For the same reason I do not start a screen during the restore itself, because both flags can only be true together after startNextScreen has already run and finished the activity.

onSaveInstanceState calls super first so BaseActivity and the fragment manager keep saving their own state. A callback could arrive after the state is saved while the activity is stopped. startActivity and finish are still fine at that point, and this activity makes no fragment transaction that would trip on saved state.

Nothing about the link-forwarding branch, the extras copied in startNextScreen, or the IMainCommunicator stubs changes. Callers of the static fields and of getUrlNav keep getting what they get today. The visible change is only that the next screen now opens when the two reports arrive in the previously missed order, or when one arrives before a recreation and the other after.

A test should pin down both orders. Calling onSplashscreenFlowFinished and then onConfigSingletonSetupFinished(true) must start exactly one activity and finish the launcher, and so must the reverse order. A false config followed by flow-finished must start nothing. Flow-finished, then false, then true must start exactly once. A recreation test should deliver config(true), recreate the activity through its saved state, then deliver flow-finished and expect the next screen. Repeating either callback after the start must not start a second screen.

@@ -59,11 +59,20 @@
      * launcher finishes at once.
      */
     private FileDownloader mFileDownloader;
-    /**
-     * Set by the splash's config callback; if the splash flow ends while it is false, nothing here
-     * starts a next screen.
+    /** Keys under which the two splash reports survive a recreation of this activity. */
+    private static final String STATE_CONFIG_LOADED = "launcher_config_loaded";
+    private static final String STATE_SPLASH_FLOW_FINISHED = "launcher_splash_flow_finished";
+
+    /**
+     * Set by the splash's config callback; while it is false, nothing here starts a next screen,
+     * even after the splash flow has ended. A later success report still starts it.
      */
     private boolean mConfigLoaded = false;
+    /**
+     * Set when the splash reports the end of its flow; together with mConfigLoaded it decides when
+     * the next screen starts, whichever of the two reports arrives first.
+     */
+    private boolean mSplashFlowFinished = false;
     /**
      * Makes startNextScreen start the next screen and finish this activity at most once, however
      * often it is called.
@@ -95,7 +104,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.a_launcher_frag_container, new SplashscreenFragment())
                     .commit();
-        }
+        } else {
+            // The restored splash fragment may not report again, so what it already reported is
+            // taken from the saved state.
+            mConfigLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false);
+            mSplashFlowFinished = savedInstanceState.getBoolean(STATE_SPLASH_FLOW_FINISHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, mConfigLoaded);
+        outState.putBoolean(STATE_SPLASH_FLOW_FINISHED, mSplashFlowFinished);
     }
 
     private void startNextScreen(int flags) {
@@ -141,8 +162,10 @@
 
     @Override
     public void onConfigSingletonSetupFinished(boolean success) {
-        // Success is only recorded here; the screen change waits for the end of the splash flow.
+        // The screen change happens in whichever of the two splash callbacks completes the pair, so
+        // a success reported after the end of the splash flow still opens the next screen.
         mConfigLoaded = success;
+        startNextScreenIfReady();
     }
 
     @Override
@@ -158,7 +181,16 @@
 
     @Override
     public void onSplashscreenFlowFinished() {
-        if (mConfigLoaded) {
+        mSplashFlowFinished = true;
+        startNextScreenIfReady();
+    }
+
+    /**
+     * Starts the next screen once the config has loaded and the splash flow has ended, in either
+     * order; startNextScreen itself makes sure this happens at most once.
+     */
+    private void startNextScreenIfReady() {
+        if (mConfigLoaded && mSplashFlowFinished) {
             startNextScreen(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
